The second reset-password screen gives no feedback until the user taps done. Only then does a short toast say the password is under 8 characters or that the two entries differ. The toast disappears, nothing marks which field is wrong, and focus stays where it was. The keyboard's done key also does nothing, so the user has to close the keyboard and find the button.

Mistakes should be flagged on the offending field as they happen, and the keyboard action should submit exactly like the button does. The current rules and toasts stay the same.

Right now all checking sits inside the click listener of tvDone. It reads etPassword, and if the text is shorter than 8 characters it shows R.string.password_not_length_8 as a toast and returns. Otherwise it reads etConfirmPassword, compares the two with equals, toasts R.string.the_password_is_inconsistent_twice on a mismatch, and calls MvpPre.resetPassword with the phone, code, password, section and type extras.

The rules themselves are fine. The weakness is that they only run at that one moment and only speak through a toast. A user who types a six-character password, moves on to the confirmation field and types it twice learns about the length only after pressing done. Even then nothing points at the field that has to change. The keyboard is a second gap: the listener is bound to the button alone, so the IME's done action in the confirmation field has no effect.

My plan is to pull the body of the click listener into a private submitPassword method and make both the button and the keyboard call it. This keeps one path to the presenter, so the length check, the mismatch check and the arguments to resetPassword stay identical whichever way the user submits. On failure the method still shows the same toast. It also sets the same text as an error on the offending EditText and requests focus there, so the user lands on the field to fix.

For feedback while typing, I don't want to run the full rules on every keystroke. A length error that appears after the first character and stays until the eighth would nag the user through normal typing. So the two rules get different triggers.

The length error is set when etPassword loses focus, which is the moment the user considers the password finished. The check is refreshLengthError. It treats an empty field as "not yet entered" rather than "too short", so tabbing through an empty form stays quiet. Once an error is showing, the shared text watcher re-runs the check on every change. The error then clears as soon as the password reaches 8 characters, or when the field is emptied.

The mismatch error uses a prefix test instead of equals. While the confirmation is still a prefix of the password, the user may simply not have finished, so no error shows. As soon as the confirmation stops being a prefix, it can no longer become equal just by typing more, so refreshConfirmError flags it straight away. This covers a confirmation longer than the password too, because a longer string is never a prefix of a shorter one. The same watcher is attached to both fields. Editing the first password after the confirmation is typed therefore re-evaluates the confirmation as well.

Two examples, first with password "abc12345". Under the present code, typing "abd" into the confirmation shows nothing, and tapping done shows the inconsistency toast. Under the new code the confirmation gets the inconsistency error once "abd" is typed, because "abc12345" does not start with "abd". Typing "abc1" shows no error, since it is still a prefix. Typing the full "abc12345" and pressing the keyboard's done key calls resetPassword, exactly as the button does today.

Second example, password "abc". Today leaving the field does nothing, and tapping done toasts the length message. With the change, leaving the field marks it with the length message. Tapping done still toasts, sets that error again and moves focus back to etPassword. Typing "abc45678" clears the error through the watcher.

I considered disabling tvDone until both rules pass, since that is the obvious way to stop bad submissions. But it would make the toasts unreachable and turn a clear rejection into a button that silently does nothing. That is a larger behavioural change than the gap calls for, so the button stays enabled and the submit path keeps its toasts. I also decided against a flag that blocks repeat taps while a request is in flight. The only presenter callback this screen implements is the success one, so nothing would ever clear such a flag after a failed request.

For the keyboard, I set IME_ACTION_DONE on etConfirmPassword in code, so the action exists even if the layout declares something else. The editor-action listener handles only that action id and returns false for anything else, so other keys behave as before. The watcher is a single field instance shared by both EditTexts. Its afterTextChanged re-checks the length only when an error is already showing on etPassword, and it always refreshes the confirmation error. The empty beforeTextChanged and onTextChanged callbacks are required by the interface. This needs imports for Editable, TextWatcher and EditorInfo. The header comment gets a sentence and the inline comment about the 7-character case gets a few words, so together they describe the inline errors and the keyboard path.

What callers see is unchanged. The static start method, the extras keys and the public getters are untouched, so ResetPassword1Activity still launches this screen with its account, code, section and type. resetPasswordSuccess still toasts and finishes back to CodeLoginActivity. The existing test that the second step is this activity keeps passing.

A Robolectric test should pin down several things. A 7-character password submitted with the button produces the toast, sets an error on etPassword and never reaches the presenter. A confirmation such as "abd" against "abc12345" gets an error while "abc1" does not. The error on etPassword clears once its text reaches 8 characters. Firing IME_ACTION_DONE on etConfirmPassword with matching 8-character entries calls resetPassword with the same arguments as a tap on tvDone.

@@ -3,12 +3,16 @@
  * ResetPassword1Activity and checks the new password on the device. It then sends the password
  * together with those values to the presenter's resetPassword. On resetPasswordSuccess it shows a
  * toast and finishes the activities stacked above CodeLoginActivity, returning the user to that
- * screen.
+ * screen. Mistakes are also flagged on the fields themselves while typing, and the keyboard's done
+ * action on the confirmation field submits just like the done button.
  */
 package com.dortebex.xqipao.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,6 +23,24 @@
 import com.dortebex.xqipao.ui.login.presenter.ResetPassword2Presenter;
 
 public class ResetPassword2Activity extends BaseMvpActivity<ResetPassword2Presenter, ActivityResetPassword2Binding> implements ResetPassword2Contacts.View {
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mBinding.etPassword.getError() != null) {
+                refreshLengthError();
+            }
+            refreshConfirmError();
+        }
+    };
 
     /**
      * Extras go in under these keys and the getters read them back; phone holds whatever account
@@ -64,22 +86,58 @@
         mBinding.ivCodeBack.setOnClickListener(v -> {
             finish();
         });
-        mBinding.tvDone.setOnClickListener(v -> {
-            String password = mBinding.etPassword.getText().toString();
-            // A password needs at least 8 characters; a 7-character entry, for example, stops here
-            // with a toast and no request.
-            if (password.length() < 8) {
-                ToastUtils.showShort(R.string.password_not_length_8);
-                return;
+        mBinding.etPassword.addTextChangedListener(passwordWatcher);
+        mBinding.etConfirmPassword.addTextChangedListener(passwordWatcher);
+        mBinding.etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshLengthError();
             }
-            String confirmPsw = mBinding.etConfirmPassword.getText().toString();
-            // Both fields must match exactly, case included, before anything is sent.
-            if (!password.equals(confirmPsw)) {
-                ToastUtils.showShort(R.string.the_password_is_inconsistent_twice);
-                return;
+        });
+        mBinding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
             }
-            MvpPre.resetPassword(getPhone(), getCode(), password, getSection(), getType());
+            return false;
         });
+        mBinding.tvDone.setOnClickListener(v -> submitPassword());
+    }
+
+    private void submitPassword() {
+        String password = mBinding.etPassword.getText().toString();
+        // A password needs at least 8 characters; a 7-character entry, for example, stops here
+        // with a toast, an error on the field and no request.
+        if (password.length() < 8) {
+            ToastUtils.showShort(R.string.password_not_length_8);
+            mBinding.etPassword.setError(getString(R.string.password_not_length_8));
+            mBinding.etPassword.requestFocus();
+            return;
+        }
+        String confirmPsw = mBinding.etConfirmPassword.getText().toString();
+        // Both fields must match exactly, case included, before anything is sent.
+        if (!password.equals(confirmPsw)) {
+            ToastUtils.showShort(R.string.the_password_is_inconsistent_twice);
+            mBinding.etConfirmPassword.setError(getString(R.string.the_password_is_inconsistent_twice));
+            mBinding.etConfirmPassword.requestFocus();
+            return;
+        }
+        MvpPre.resetPassword(getPhone(), getCode(), password, getSection(), getType());
+    }
+
+    private void refreshLengthError() {
+        String password = mBinding.etPassword.getText().toString();
+        // An empty field counts as not yet entered rather than too short.
+        boolean tooShort = !password.isEmpty() && password.length() < 8;
+        mBinding.etPassword.setError(tooShort ? getString(R.string.password_not_length_8) : null);
+    }
+
+    private void refreshConfirmError() {
+        String password = mBinding.etPassword.getText().toString();
+        String confirmPsw = mBinding.etConfirmPassword.getText().toString();
+        // A confirmation that is still a prefix of the password may simply be unfinished.
+        boolean diverged = !confirmPsw.isEmpty() && !password.startsWith(confirmPsw);
+        mBinding.etConfirmPassword.setError(diverged ? getString(R.string.the_password_is_inconsistent_twice) : null);
     }
 
     @Override
